The rounded-corners transformation builds its shape from two overlapping draws: a full round rect, then a plain rectangle painted over the lower part to square off the bottom corners. The outline lives in two draw calls and a comment, and the flag reads backwards. On images shorter than twice the radius the two shapes stop lining up: a small notch appears at the sides, or the bottom corners come out rounded although square ones were asked for. The outline should be stated once, in one draw. Normal images should look exactly as they do today, and tiny images should get a clean shape.

Today `roundCorners` sets up a `BitmapShader` paint over the center-cropped source and calls `canvas.drawRoundRect` over the full bitmap with `radius` for every corner. When `drawBottomStrip` is false, it then calls `canvas.drawRect` from y = `radius` down to the bottom with the same paint. The bottom corners only come out square because the second draw paints over the round rect's lower arcs. The shape the transformation promises is spread over two calls, and a comment is needed to explain the trick.

The coupling is the weak point. `drawRoundRect` fits its radii to the bitmap; I expect the platform to shrink them so opposite corners never overlap. The covering rectangle still starts at the unshrunk `radius`. Take a 200×20 image with a 12 px radius (4 dp at density 3). The round rect probably gets corners of about 10 px, so its sides start curving in at y = 10. The rectangle only covers from y = 12, which leaves a small notch between 10 and 12 on each side. If `radius` is at least the height, the rectangle is empty and all four corners stay rounded even though the flag asked for square bottoms. The flag name adds to the confusion: `drawBottomStrip` true means no strip is drawn and all four corners are round.

The simpler model is one outline with per-corner radii. `Path.addRoundRect` takes a `RectF`, an eight-entry radii array and a direction. I can give it the top-left and top-right radius, then the bottom-right and bottom-left, which are zero unless the flag is set, and draw it once with `drawPath`. The paint and shader stay exactly as they are. A `Path` import is needed. I move the outline into a small private `buildOutline(width, height)` so `roundCorners` only handles the bitmap and the paint. While there, I read `getWidth()`/`getHeight()` into locals, since they were repeated four times.

I also considered keeping two draws and just starting the rectangle at the clamped radius. That fixes the notch, but it keeps the overdraw trick and the explanatory comment, so the simplification is lost. A path with four explicit radii says what the shape is directly, and the flag turns into a choice between zero and the corner radius.

I clamp the corner radius to half the shorter side myself, so the top corners match what `drawRoundRect` would have produced after fitting. For the 200×100 example with a 12 px radius, the old code gives 12 px top corners and a rectangle filling y = 12 to 100. The new code computes min(12, 50) = 12, top radii 12 and bottom radii 0: the same shape, pixel for pixel, since the rectangle used to cover everything below the arcs fully anyway. For the 200×20 case the new outline has 10 px top corners and a straight edge from y = 10 down, with no notch. Where `radius` is at least the height, the bottom corners are now square as the flag asks, which is the other visible difference. When the flag is true, all four radii are the clamped value, so the result should be the same as the old single round rect.

The fields never change after construction, so `radius` and `drawBottomStrip` become final, which drops the misleading `0f`/`false` initialisers. A short comment on the flag states what true and false mean. The constructors keep their signatures. The adapter call `RoundedCornersTransformation(6, false)` still gets top-rounded, bottom-square images, and the default 4 dp constructor still chains through. The header comment at the top says the class "paints the lower part again", which becomes false, so I reword it. The comment next to the shader setup talks about "the shapes drawn below", so it now refers to the single outline. The old example comment about filling y = 12 to 100 moves into the helper's doc, restated in terms of corner radii.

I leave `updateDiskCacheKey` alone. It is unrelated to how the shape is built, and touching it would change what Glide caches, which is outside this refactor.

A test should check a 200×100 source with `drawBottomStrip` false. The pixel at (0, 0) should be transparent, the pixels at (0, 99) and (199, 99) opaque with source colour, and the middle of the left edge opaque. With the flag true, both bottom corner pixels should be transparent. A 200×20 source with a radius above 10 px should have opaque bottom corners and no transparent pixels on the side edges below y = 10. The tests need Robolectric or an instrumented run, because `Canvas` and `Path` need real rendering to give meaningful pixels.

@@ -1,7 +1,7 @@
 /*
  * A Glide bitmap transformation that center-crops the image to the requested size, then redraws it
- * with rounded corners. Unless drawBottomStrip is true, it paints the lower part again so that
- * only the top corners stay rounded.
+ * with rounded corners in a single pass. Unless drawBottomStrip is true, only the top corners are
+ * rounded and the bottom ones stay square.
  */
 package com.evtatro.jzf56.app_widget;
 
@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -23,8 +24,9 @@
 
 public class RoundedCornersTransformation extends BitmapTransformation {
 
-    private float radius = 0f;
-    private boolean drawBottomStrip = false;
+    private final float radius;
+    // true rounds all four corners; false keeps the bottom two square
+    private final boolean drawBottomStrip;
 
     public RoundedCornersTransformation() {
         this(4, false);
@@ -52,28 +54,39 @@
         }
         // A pooled ARGB_8888 bitmap of the source size is reused when available; otherwise a new
         // one is allocated.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // CLAMP tiling with a shader the same size as the canvas means the shapes drawn below
-        // simply paint the source pixels wherever they cover.
+        // CLAMP tiling with a shader the same size as the canvas means the outline drawn below
+        // simply paints the source pixels wherever it covers.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-
-        // Unless the flag is set, cover the area below y=radius so the bottom corners stay square
-        if (!drawBottomStrip) {
-            // For example, on a 200×100 image with a 12 px radius this fills y = 12 to 100, so
-            // only the top 12 px keep their rounded corners.
-            canvas.drawRect(new RectF(0f, radius, source.getWidth(), source.getHeight()), paint);
-        }
+        canvas.drawPath(buildOutline(width, height), paint);
 
         return result;
+    }
+
+    /**
+     * Builds the outline of the result. For example, on a 200×100 image with a 12 px radius the
+     * top corners get a 12 px radius and, unless drawBottomStrip is true, the bottom ones get none.
+     */
+    private Path buildOutline(int width, int height) {
+        // Corners never take more than half the shorter side, so they cannot overlap
+        float cornerRadius = Math.min(radius, Math.min(width, height) / 2f);
+        float bottomRadius = drawBottomStrip ? cornerRadius : 0f;
+        float[] radii = {
+                cornerRadius, cornerRadius, cornerRadius, cornerRadius,
+                bottomRadius, bottomRadius, bottomRadius, bottomRadius
+        };
+        Path path = new Path();
+        path.addRoundRect(new RectF(0f, 0f, width, height), radii, Path.Direction.CW);
+        return path;
     }
 
     @Override
